Every time the room is lit, the light animation adds another heart view and starts another animation, with no limit. When a viewer taps quickly, dozens of hearts can pile up in the lower right corner at once. They overlap into a blur, and each one is a view in the room layout that has to be laid out and drawn for two seconds. I want a fixed cap on how many hearts float at the same time. Taps beyond the cap should still show a heart later, as earlier ones finish, but only a bounded number of them should wait. Releasing the room must also drop any hearts still waiting.

Right now `play()` does all of its work unconditionally once `mParent` is non-null. It creates a `LiveLightView`, adds it to the parent with bottom/end gravity, builds an `AnimatorSet` that runs for `DURATION` (2000 ms), puts the set in `mAnimators` and starts it. Nothing looks at how many sets are already running. The room view holder calls `play()` once per light event, so the number of hearts on screen grows with the tap rate. Ten taps a second for two seconds means about twenty overlapping views, all stacked at the same start point and drifting at most DP_30 to either side. That looks like a smear, and it churns the view hierarchy.

The data needed for a cap is already here. `mAnimators` holds exactly the sets that are still running, because the end listener removes each set when it finishes and `release()` clears the list. So `mAnimators.size()` is the live heart count, and I do not need a separate counter for running hearts.

What to do with a call over the cap is the real choice. Silently dropping it is simplest, but then a burst of taps shows the same eight hearts no matter how long it lasts, and the feedback stops matching the action. Queueing every call without limit has the opposite problem: after a long burst, hearts would keep appearing long after the user stopped. I will take the middle path. The call is counted in a pending counter, the counter saturates at a maximum, and each finishing heart starts one waiting heart. A plain int is enough, because a waiting heart has no state of its own. Its drift and height are chosen when it actually starts, so storing views or params would only keep objects alive for nothing. I pick 8 running and 20 pending. Both limits are private constants, so no caller sees a new name, and `play()` and `release()` keep their signatures.

To make this clean, I split `play()` in two. `play()` keeps the null check on `mParent` and adds the cap check. A new private method does the existing view creation and animation unchanged. A small helper decrements the pending count and starts one heart, but only when there is room. The end listener calls that helper after removing the view and the set. The room check matters even though a slot was just freed: `play()` could in principle have filled the slot in between, and the check keeps the invariant that there are never more than MAX_RUNNING sets. The `mParent` null check does not need repeating in the new paths. A pending heart can only be started from an end listener, and that listener only exists if a heart was already added to a non-null parent.

`release()` needs one more line, and where it goes matters. Cancelling a running `AnimatorSet` invokes `onAnimationEnd`; the existing comment about looping over a copy exists for exactly this reason. If the pending count were still positive at that point, each cancel would start a fresh heart while the room is being torn down. That new heart would land in `mAnimators` after the copy was taken and would not be cancelled. So `mPending` is reset to zero before the loop. The cancel-triggered listeners then find nothing waiting and only remove their views, and the final `mAnimators.clear()` still leaves the list empty. The comment above the loop stays true. I also update the file's header comment, because "for each play call" now needs the qualification about the cap and the waiting calls.

Threading is unchanged in kind. The listener already mutates `mAnimators` from animation callbacks, which Android delivers on the thread that started the animator. That is presumably the main thread, the same one that calls `play()`. The new int field is touched only from those same places, so it needs no synchronization beyond what the list already relies on.

Here are two worked cases. Say eight hearts are running and three more `play()` calls arrive. Today that gives eleven views on screen. With the new code, eight views stay and `mPending` is 3. As each of the first hearts ends, one waiting heart starts, so the last three appear staggered as slots free up. Now say thirty calls arrive within the first two seconds with none finished. Today that is thirty views. With the new code it is eight running and twenty waiting, and the remaining two calls are dropped. Hearts then keep flowing at up to eight at a time until the twenty are used up.

Behaviour below the cap is identical. Fewer than eight hearts at once means every `play()` goes straight into the same creation and animation code as before, with the same duration, drift range, rise height and layout params. An app that lights the room occasionally sees no difference. A `play()` after `release()` still works as today, because release only clears state and sets no terminal flag.

A test should pin down a few things. The parent never holds more than eight hearts, however many calls arrive. Calls beyond eight start later rather than never, up to the pending limit of twenty. Ending one animation starts exactly one waiting heart. After `release()`, the parent has no hearts left, even with calls waiting at the time, and no heart appears afterwards until `play()` is called again. With Robolectric or an animator test rule, ending animations by hand makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adds a LiveLightView near the lower right corner for each play call and runs an AnimatorSet on
- * it that moves it up, drifts it sideways and fades it out. The set's end listener removes the
- * view, and mAnimators holds the running sets so that release can cancel them.
+ * it that moves it up, drifts it sideways and fades it out. At most MAX_RUNNING hearts float at
+ * once; further play calls are counted, up to MAX_PENDING, and each finishing heart starts one of
+ * them. The set's end listener removes the view, and mAnimators holds the running sets so that
+ * release can cancel them and drop the waiting calls.
  */
 package com.live.presenter;
 
@@ -26,11 +28,15 @@
  */
 public class LiveLightAnimPresenter {
     private static final long DURATION = 2000;
+    // Hearts floating at the same time, and play calls that may wait for a free slot.
+    private static final int MAX_RUNNING = 8;
+    private static final int MAX_PENDING = 20;
     private final Context mContext;
     private final ViewGroup mParent;
     private final StyleNumbers style = StyleNumbers.getInstance();
     private final List<AnimatorSet> mAnimators = new ArrayList<>();
     private final Random mRandom = new Random();
+    private int mPending;
 
     public LiveLightAnimPresenter(Context context, ViewGroup parent) {
         mContext = context;
@@ -41,6 +47,19 @@
         if (mParent == null) {
             return;
         }
+        if (mAnimators.size() >= MAX_RUNNING) {
+            // Too many hearts on screen already: remember the call and play it when one finishes.
+            // Calls beyond MAX_PENDING are dropped so a long burst does not keep hearts coming
+            // long after the taps stopped.
+            if (mPending < MAX_PENDING) {
+                mPending++;
+            }
+            return;
+        }
+        startHeart();
+    }
+
+    private void startHeart() {
         final LiveLightView view = new LiveLightView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(style.DP_30, style.DP_30);
         params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -62,13 +81,24 @@
             public void onAnimationEnd(Animator animation) {
                 mParent.removeView(view);
                 mAnimators.remove(set);
+                playPending();
             }
         });
         mAnimators.add(set);
         set.start();
     }
 
+    private void playPending() {
+        if (mPending > 0 && mAnimators.size() < MAX_RUNNING) {
+            mPending--;
+            startHeart();
+        }
+    }
+
     public void release() {
+        // Drops the waiting calls first so that the end listeners fired by cancel below do not
+        // start new hearts.
+        mPending = 0;
         // Loops over a copy because cancelling a running set calls onAnimationEnd, which removes
         // the view and removes the set from mAnimators during the loop.
         for (AnimatorSet set : new ArrayList<>(mAnimators)) {
